The withdraw guide mask swallows every touch outside the withdraw button's click area, and the host screen never hears about it. A user who taps the dimmed part gets no response, and the host cannot close the guide or show a hint.

Let a host opt in to being told when the user taps outside the click area, and whether that tap landed in the highlighted hole or on the dimmed part. Drags, long holds, multi-finger gestures and gestures interrupted by dismissing the guide must not count. Which touches are swallowed or passed through must stay as it is.

`onTouchEvent` makes one decision per event. It rounds the event position, asks `clickArea.contains`, and hands the event to the default handling if the point is inside. Outside, it returns true, which consumes the touch. That is right for a guide that steers the user to one button, but it also ends the story: nothing but a debug log line records that the touch happened, and the class tells nothing outside it.

The need follows from that dead end. A user who does not understand the arrow will probably tap the dimmed part, and the screen looks frozen. Whether the right response is to close the guide, show a hint or do nothing is a decision for the host, so the mask should report the tap and not act on it.

The obvious alternative is `setOnClickListener`, which every view already has, but it fails here twice. Outside `clickArea` the event never reaches `super.onTouchEvent`, so a click would never be recognised there. Worse, setting a click listener makes the view clickable, and then the default handling returns true inside `clickArea` too. The existing comment explains that a touch on the button gets through only because a non-clickable view returns false, so the mask would start blocking the very button it points to.

A host could also attach a touch listener and do the work itself. It would then have to repeat the `clickArea` test, and that rectangle is private. The view already computes `eventInClickArea` for each event, so detecting the tap next to that value keeps a single definition of what outside means.

I also consider `GestureDetector`, since it knows about slop and long presses. It would need a listener object, and it keeps its own gesture state, so a dismissal in the middle of a gesture would need a synthetic cancel event to reset it. The rule I need is small: a pending flag, the down position and the platform thresholds from `ViewConfiguration`. With my own flag, `dismiss` can drop a half-finished tap with one assignment.

A gesture becomes a candidate when `ACTION_DOWN` falls outside `clickArea`. It stops being one when a move goes farther than `touchSlop` from the down point or enters `clickArea`, when a second finger goes down, or when the gesture is cancelled. On `ACTION_UP` I check the position again, because the last position may not have had a move event of its own, and I also require the hold to be shorter than the long-press timeout. Only then does the listener run.

The listener receives one boolean, `inClipArea`. Taps in the hole are swallowed too unless they fall within `clickArea`, and a host may well treat a tap on the highlighted content differently from one on the dark part. I take the answer from `clipArea` at the down position, since that is where the user aimed. `clipArea` is also the rectangle that is cut out when the dim colour is drawn, so the flag agrees with what is on screen.

Take a click area of (100, 200, 300, 260), a clip area of (0, 400, 1080, 600) and a slop of 24 pixels. The finger goes down at (50, 500) and lifts at (53, 504) after 80 milliseconds. Today both events are outside `clickArea`, both return true, and that is all. With the listener set, both still return true, the squared distance is 25 against a limit of 576, and the listener is called once with `inClipArea` true. The same short tap at (50, 800) reports false, because 800 lies below the hole.

With the same rectangles, a finger goes down at (310, 230) and slides to (295, 230). The distance is only 15 pixels, so slop alone would accept it, but the end point lies inside `clickArea`. I do not report it, because a gesture that finishes on the button is not a tap outside it. The boundary follows `Rect.contains`, which excludes the right and bottom edges, so a tap that starts and ends at x = 300 counts as outside, exactly as it does for swallowing today. While `clickArea` is still empty, every touch is consumed, and in that state every tap counts as outside too.

Dismissal needs care in two ways. The listener may itself call `dismiss`, so I clear the pending flag before invoking it, and the callback then runs with no tap left in progress. The host may also dismiss the guide while a finger is still down, perhaps from a timer. A parent can keep delivering the rest of a gesture to a view that has just become invisible, so the later `ACTION_UP` could otherwise report a tap on a guide that is gone. Clearing the flag in `dismiss` prevents that. The listener itself stays set, because the same view could be shown again for another step, and a host that wants silence can pass null.

Existing users see no difference. The listener is null by default, the tracking function returns nothing, and the two return paths of `onTouchEvent` do not consult it. The view is held as the `withdrawGuide` field of a generated binding, and neither the class name nor the constructor changes, so that binding compiles as before. I pass the listener as a nullable Kotlin function type, which saves declaring an interface for a single callback. The comment at the top of the file lists the view's duties, so it should mention this one as well.

Tests should send synthetic motion events straight to `onTouchEvent`. They should pin down that a short tap outside fires exactly once with the right `inClipArea` value. A drag beyond the slop, a hold past the long-press timeout, a second finger, a cancel, and a `dismiss` between down and up should each fire nothing. The most important check is that the return values are the same with and without a listener, and above all that a down event inside `clickArea` still returns false, since the button depends on it.

@@ -1,6 +1,8 @@
 /*
  * Dims the whole view except one rectangular hole, swallows touches outside a separate click
  * rectangle, and positions a guide icon and an arrow indicator from the inflated layout.
+ * Taps outside the click rectangle are still swallowed, but a host can be told about them through
+ * setOnOutsideTapListener.
  * setClipView takes the hole from another view's window position and size, and paints that view
  * with the same dim color; dismiss removes that paint before calling invisible. The image
  * placements run in posted tasks so that measured widths and heights are used.
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.bd.ad.v.game.center.common.R
@@ -46,6 +49,17 @@
      * until setWithdrawButtonRange runs every touch is consumed.
      */
     private val clickArea = Rect()
+    /**
+     * 点击区以外的轻触回调，为 null 时触摸只被拦截，不通知宿主
+     */
+    private var onOutsideTap: ((inClipArea: Boolean) -> Unit)? = null
+    /**
+     * True from an ACTION_DOWN outside clickArea until the gesture ends or can no longer be a tap.
+     */
+    private var outsideTapPending = false
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private lateinit var ivGuideImage : ImageView
     private lateinit var ivButtonIndicator : ImageView
 
@@ -75,6 +89,7 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val eventInClickArea = clickArea.contains(event.x.roundToInt(), event.y.roundToInt())
         Log.d(TAG, "eventInClickArea?$eventInClickArea,onTouchEvent: x=${event.x},y=${event.y},clickArea=$clickArea")
+        trackOutsideTap(event, eventInClickArea)
         // Inside the area the result comes from View.onTouchEvent, which for a non-clickable view
         // returns false, so the touch is left unconsumed; outside it, returning true swallows the
         // touch.
@@ -82,6 +97,56 @@
             return super.onTouchEvent(event)
         }
         return true
+    }
+
+    /**
+     * 设置点击区以外的轻触回调，传 null 取消。
+     * inClipArea 为 true 表示轻触落在镂空区域内，为 false 表示落在暗色遮罩上。
+     *
+     * Use this instead of setOnClickListener: a click listener makes the view clickable, and then
+     * touches inside the click area would no longer pass through.
+     */
+    fun setOnOutsideTapListener(listener: ((inClipArea: Boolean) -> Unit)?) {
+        onOutsideTap = listener
+    }
+
+    /**
+     * Detects taps outside clickArea and reports them. It only observes the events; the result of
+     * onTouchEvent does not depend on it.
+     */
+    private fun trackOutsideTap(event: MotionEvent, eventInClickArea: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                outsideTapPending = !eventInClickArea
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (eventInClickArea || movedBeyondSlop(event)) {
+                    outsideTapPending = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val heldTime = event.eventTime - event.downTime
+                val isTap = outsideTapPending && !eventInClickArea && !movedBeyondSlop(event)
+                        && heldTime < ViewConfiguration.getLongPressTimeout()
+                // Cleared before the callback, because the callback may call dismiss.
+                outsideTapPending = false
+                if (isTap) {
+                    onOutsideTap?.invoke(clipArea.contains(downX.roundToInt(), downY.roundToInt()))
+                }
+            }
+            // A gesture with a second finger or a cancelled one is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                outsideTapPending = false
+            }
+        }
+    }
+
+    private fun movedBeyondSlop(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
     // endregion
 
@@ -137,6 +202,8 @@
     }
 
     fun dismiss(){
+        // The rest of a gesture may still arrive after hiding; it must not be reported as a tap.
+        outsideTapPending = false
         clearClipView()
         invisible()
     }
